Tapping a stage in the course catalog currently redraws the whole row. The title is set again, the nested task list is emptied and refilled even when the stage is being closed, and the arrow jumps to its new position. Closed stages also get their task lists filled although nobody can see them. A tap should update only what depends on the stage being open or closed or on the purchase state, with the arrow turning smoothly. A stage's tasks should be loaded only while it is open. Scrolling must still show every row in its correct state.

The click listener on llyMainRoot flips stage_info.isCheck for the tapped position and then calls notifyItemChanged(helper.adapterPosition) without a payload. RecyclerView treats that as a change of the entire row, so convert runs from top to bottom again. The title is set again, the lock text is worked out again, and the nested list goes through clean and addAll, although the tap has changed a single boolean.

Only three things in the row follow from isCheck: the bottom padding, the arrow's rotation and the visibility of the nested list. The padding is 16dp when the stage is open and 24dp when it is closed, the rotation is 180F or 0F, and setGone hides the list when isCheck is false. Everything else done on a tap is repeated work. The rotation is also assigned directly, so the arrow can only jump.

The second cause lies in the fill itself. The code that prepares rlvSub runs for every bound stage whatever isCheck says, so a closed stage has its task_list copied into a view that has just been set to gone. Closing a stage does the same: the list is hidden first and then refilled.

RecyclerView already offers the right tool for the tap, which is a payload passed to notifyItemChanged. The base adapter library hands a bind with payloads to a separate convert overload that receives them, so I can keep the normal convert for full binds and give the tap a narrow path. A payload also lets the default item animator keep the same view holder for the change. That matters here, because an arrow can only turn visibly if it is the same ImageView before and after the tap.

The click listener could also change the views directly and skip the notification. I prefer not to do that, because the row's appearance would then be set in two places, and a bind that happens between the tap and the next layout could disagree with it. With the payload, both paths read isCheck from the item and share one function for the dependent views. The only difference between them is whether the arrow animates.

The row therefore splits into three parts: the expand state, the lock text and the task list. The full bind calls all three after setting the title and the click listener, and the tap path calls the same three. The task list part returns at once when isCheck is false, so the rule that only an open stage is filled holds for both paths without being written twice.

I keep the lock text on the tap path on purpose. isbuy is a plain var on the adapter, so it can be set without any row being notified, and today a tap on the row picks up the new value. Leaving the lock text out would quietly take that away, and computing it again costs very little. The nested list also receives isbuy whenever it is filled, so the lock text and the tasks agree when a stage is opened.

Take a closed stage with isbuy at 1, is_readable at 0 and three tasks. On the first tap the present code runs the full bind, sets the bottom padding to 16dp, puts the arrow at 180F in one step and refills the three tasks. The new code gives the same padding, visibility and lock text and also fills the three tasks, but it leaves the title alone and turns the arrow from 0F to 180F over 200 milliseconds.

On the second tap the difference is larger. The present code hides the list and then clears it and adds the same three tasks again. The new code sets the padding back to 24dp, hides the list, turns the arrow back to 0F and does not touch the tasks. If that second tap comes while the arrow is still turning, the running animation is cancelled and the new one starts from the angle the arrow has reached.

Recycling needs care once an animation exists. A holder can be reused for another stage while its arrow is still turning, and the old animation would then overwrite the rotation that the full bind assigns. For that reason the shared function always cancels the arrow's animator first, and a full bind then sets the rotation directly. Rows that scroll into view appear in their final state and do not animate.

A reused row that is now closed can still hold the tasks of an earlier stage in its hidden list. That is harmless while the list is gone, and opening the stage replaces them. The one exception is a fill that isSafeNotifyData refuses, because the list then keeps its old content. This can already happen today with a reused row that is open, but skipping the fill for closed rows makes it matter more. A list that has just been hidden is probably neither scrolling nor computing a layout, so I expect the guard to pass, and I state the consequence in the comment beside it.

The constructor and the public fields stay as they are, so CoursesCatalogFragment keeps creating the adapter with its list as before. If it changes isbuy or show_lead and then asks for a normal refresh, every open row is fully bound and its task list receives the new values. A closed row receives them when it is opened. What remains to be checked is whether the nested list view reports anything through onShowLeadListener while it is hidden, because a closed stage no longer triggers that.

A test should pin down the split between the two paths. After a tap that opens a stage, the list should be visible, hold exactly that stage's tasks, and the arrow should end at 180F. After a tap that closes it, the list should be gone, the bottom padding should be 24dp, and the nested list should not have been cleared. A further case should bind an open stage into a holder last used for a different, closed one and expect the new stage's tasks. The last case should rebind a holder in the middle of the arrow's turn and expect the rotation to match the new stage.

@@ -1,9 +1,10 @@
 /*
  * Builds the course catalog as one row per stage, where each row can expand to show that stage's
  * tasks in a nested task list view. Tapping a row flips the stage's isCheck flag in the adapter
- * data and rebinds only that row, and convert then derives the arrow rotation, the bottom padding
- * and the nested list's visibility from that flag. The adapter-wide fields are copied into the
- * nested list on every bind, so new values reach rows only after they are rebound.
+ * data and updates that row through a payload, so only the views that depend on the flag or on
+ * isbuy are touched and the arrow can turn smoothly. The nested list is filled only while its
+ * stage is expanded. The adapter-wide fields are copied into it on each fill, so new values reach
+ * rows only after they are bound again.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -37,6 +38,15 @@
     var product_type = -1
 
     var onShowLeadListener: OnShowLeadListener? = null
+
+    private companion object {
+        /** Marks a row change caused by a tap, which needs no full bind. */
+        const val PAYLOAD_EXPAND = "payload_expand"
+
+        /** How long the arrow turns after a tap, in milliseconds. */
+        const val ARROW_TURN_DURATION = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean) {
         // A holder with no current position (negative) is skipped, because the label and the click
         // handler both depend on the position.
@@ -51,7 +61,6 @@
         )
         helper.getView<TextView>(R.id.tv_item_courses_catalog_main_title)
             .setText(item.stage_info.name)
-        val expand = helper.getView<ImageView>(R.id.iv_item_courses_catalog_main_isexpand)
         val llyMainRoot = helper.getView<LinearLayout>(R.id.lly_item_courses_catalog_main_root)
         llyMainRoot.setOnClickListener {
             // The position is read again at click time because the holder may have moved since
@@ -59,14 +68,52 @@
             if (helper.adapterPosition >= 0 && data.size > helper.adapterPosition) {
                 data[helper.adapterPosition].stage_info.isCheck =
                     !data[helper.adapterPosition].stage_info.isCheck
-                notifyItemChanged(helper.adapterPosition)
+                notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPAND)
             }
         }
+        bindExpandState(helper, item, false)
+        bindLockLimit(helper, item)
+        bindTaskList(helper, item)
+    }
+
+    /**
+     * Updates a row after a tap. The title and the click listener stay as the last full bind left
+     * them.
+     */
+    override fun convert(
+        helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean, payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(helper, item, true)
+            bindLockLimit(helper, item)
+            bindTaskList(helper, item)
+        }
+    }
+
+    private fun bindExpandState(
+        helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean, animate: Boolean
+    ) {
+        val isCheck = item.stage_info.isCheck
         // An expanded stage gets a 16dp bottom padding instead of 24dp, which tightens the gap
         // above the task list.
-        llyMainRoot.setPadding(
-            0, 24f.dpToPx(), 0, if (item.stage_info.isCheck) 16f.dpToPx() else 24f.dpToPx()
+        helper.getView<LinearLayout>(R.id.lly_item_courses_catalog_main_root).setPadding(
+            0, 24f.dpToPx(), 0, if (isCheck) 16f.dpToPx() else 24f.dpToPx()
         )
+        helper.setGone(R.id.rlv_item_courses_catalog_main_childs, !isCheck)
+
+        val expand = helper.getView<ImageView>(R.id.iv_item_courses_catalog_main_isexpand)
+        val target = if (isCheck) 180F else 0F
+        // A reused row may still be turning its arrow for the stage it showed before.
+        expand.animate().cancel()
+        if (animate) {
+            expand.animate().rotation(target).setDuration(ARROW_TURN_DURATION).start()
+        } else {
+            expand.rotation = target
+        }
+    }
+
+    private fun bindLockLimit(helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean) {
         // The unlock-time text shows only when the course is bought and this stage is not yet
         // readable, which is the same condition the next block uses to fill it in.
         helper.setGone(
@@ -79,15 +126,13 @@
                 "解锁时间：" + item.stage_info.unlock_time
             )
         }
-        if (item.stage_info.isCheck) {
-            expand.rotation = 180F
-        } else {
-            expand.rotation = 0F
+    }
+
+    private fun bindTaskList(helper: BaseViewHolder, item: CoursesCatalogBean.StageListBean) {
+        // The list of a collapsed stage is hidden, so it is filled when the stage is expanded.
+        if (!item.stage_info.isCheck) {
+            return
         }
-        helper.setGone(
-            R.id.rlv_item_courses_catalog_main_childs,
-            !item.stage_info.isCheck
-        )
 
         val rlvSub = helper.getView<CoursesCataLogTaskListView>(
             R.id.rlv_item_courses_catalog_main_childs
@@ -100,7 +145,8 @@
         rlvSub.setIsbuy(isbuy)
         rlvSub.setIsFamilyEducation(isFamilyEducation)
         // Only when isSafeNotifyData holds is the nested list cleared, refilled with this stage's
-        // task_list and refreshed. Otherwise it keeps whatever it showed before.
+        // task_list and refreshed. Otherwise it keeps whatever it showed before, which in a reused
+        // row can be the tasks of another stage.
         if (rlvSub.isSafeNotifyData) {
             rlvSub.clean()
             rlvSub.addAll(item.task_list)
